A floor in the two-column product grid that has an odd number of products ends with one product alone beside an empty cell. With seven products, the last row is half blank, and a page that stacks several such floors looks ragged. The code that creates the binder has no way to ask for a tidy end. Add an opt-in setting on the binder that shows complete rows only, leaving out the products that would not fill the last row. A floor with a single product must still show it. Existing screens must look exactly as they do today unless they turn the setting on.

At bind time, the only thing that decides how many products a floor shows is itemData.productList.take(MAX_COUNT). That call caps long lists and passes shorter ones through whole. It takes no account of the grid shape, so whenever an odd number of products is left after the cap, the last row of the two-column grid holds one product and one blank cell. The comment above the assignment gives 45, 10 and 0 products as examples, and none of these shows the problem because each of them ends on a full row.

The gap belongs in this binder because it is the place that knows both the capped list and the layout. Whoever builds the floor data could trim the list first, but would then have to know the cap and the column count. It would also have to alter the floor's own data for a purely visual reason. Here, the trimming affects only the list given to the adapter, and itemData.productList keeps every product it had.

Hiding a product is a real loss for some screens, so this has to be a choice and it has to default to off. I make it a public mutable property called wholeRowsOnly, next to onLiveContainerClickListener, which is already set on the binder in that way. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that any Java caller uses. Whether such callers exist would have to be checked, and a property avoids the question. The property is read on each bind, so changing it affects floors the next time they are bound and does not redraw floors already on screen. I state that in its comment.

The trimming must come after the cap, because the cap decides which row is last. I therefore keep take(MAX_COUNT) as it is and pass its result to a small private function, trimToWholeRows, together with layoutManager.spanCount. Reading the span count from the layout manager that this bind is about to attach means the row calculation cannot disagree with the grid being drawn. Writing another literal 2 in the function would work today, but it would be one more number to keep in step.

Take a floor with seven products. Under the present lines, all seven reach the adapter and the seventh sits alone in the fourth row. With wholeRowsOnly set to true, the remainder of 7 divided by 2 is 1, so dropLast(1) leaves the first six products in three full rows. With the property at its default of false, the function returns the capped list untouched, and all seven appear as before. For 45 products, the cap gives 30, the remainder is 0, and the result is the same 30 whether the property is on or off.

The case that needs care is a floor with exactly one product. A plain remainder rule would drop that product and leave an empty grid, which is worse than a half-filled row. I therefore return the list unchanged when it holds fewer items than one row, and the single product stays. An empty list has a remainder of 0, so it also comes back unchanged. In every case, the products that are kept are the first ones in their original order.

The comments need to follow the behaviour. The file header describes what each bind loads, so it should mention the new rule, and the example comment in bindFloorData should gain the odd-count cases. Any later code in the bind that reports an item count should take it from adapter.items rather than from the floor's list, and I will check that this holds.

A test should pin the default first: with the property untouched, seven products give seven adapter items. With it on, seven should give the first six in order, ten should give ten, one should give one, and an empty list should give none. A list of 45 should give 30 in both modes, and the floor's productList should have the same size after binding as before.

@@ -3,7 +3,8 @@
  * Inflation adds the grid spacing once and attaches the shared recycled view pool if one is set.
  * Each bind then builds a fresh MultiTypeAdapter and GridLayoutManager, registers the one
  * TwoColumnProductItemViewBinder instance for ProductItemData, and loads at most MAX_COUNT
- * products. Live-container clicks from items are forwarded to onLiveContainerClickListener. When
+ * products. When wholeRowsOnly is true, products that would leave the last row part empty are left
+ * out. Live-container clicks from items are forwarded to onLiveContainerClickListener. When
  * isHome is true, the floor is stretched across every column of the staggered outer list.
  */
 package com.zenronex.home.homepage.subfloor
@@ -59,6 +60,17 @@
     // 添加点击事件监听器
     var onLiveContainerClickListener: (String, String) -> Unit = { _, _ -> }
 
+    /**
+     * 是否只展示完整的行，默认关闭
+     *
+     * When true, the products that do not fill the last row are left out, so the grid never ends
+     * with an empty cell. A floor with less than one full row still shows what it has.
+     *
+     * Read on every bind: a change applies to floors bound afterwards and does not refresh the
+     * ones already on screen.
+     */
+    var wholeRowsOnly: Boolean = false
+
 
     // 复用内部的双列商品Item适配器
     private val twoColumnProductItemViewBinder = TwoColumnProductItemViewBinder()
@@ -93,6 +105,22 @@
 
     private fun getViewType(): Int {
         return com.zenronex.list.R.layout.two_column_item_product_list
+    }
+
+    /**
+     * 去掉末尾不满一行的商品
+     *
+     * Expects the list after the MAX_COUNT cap, because the cap decides which row is the last.
+     * The list comes back unchanged when wholeRowsOnly is false, when the last row is already
+     * full, or when there is less than one full row.
+     */
+    private fun trimToWholeRows(items: List<Any>, spanCount: Int): List<Any> {
+        val leftover = items.size % spanCount
+        // Trimming a list shorter than one row would leave the floor empty.
+        if (!wholeRowsOnly || leftover == 0 || items.size < spanCount) {
+            return items
+        }
+        return items.dropLast(leftover)
     }
 
     override fun bindFloorData(
@@ -139,8 +167,11 @@
         twoColumnProductItemViewBinder.setActivityContext(context)
 
         // For example, 45 products show the first 30, 10 show all 10, and an empty list leaves the
-        // grid empty.
-        adapter.items = itemData.productList.take(MAX_COUNT)
+        // grid empty. 7 products show all 7, or only the first 6 when wholeRowsOnly is true.
+        adapter.items = trimToWholeRows(
+            itemData.productList.take(MAX_COUNT),
+            layoutManager.spanCount
+        )
 
 
         binding.twoColumnRvContent.layoutManager = layoutManager
